Two problems sit in the tackle handling in the match update. First, when an opponent wins the ball on a dice roll, the scan goes on, so a second opponent on the same tile can take the ball straight off its own teammate, who has just won it. Second, the 20-update wait before tackles is never reset when the ball changes hands. Once any possession has lasted that long, every later owner can be tackled on their first update. Each possession should get its own grace period, and the ball should change hands at most once per update.

In `update`, the tackle block runs when `Arena.getOwner()` is not null, the owner is not controlled, and `++stuckCounter >= 20`. It reads the target tile and the owner's side. It works out `hitChance` and then scans the opposing team from index 10 down. Each opponent on the target tile has two chances. If it is controlled and inside the `hitRadius << 1` by `hitRadius` box, it takes the ball and the loop ends with `break`. Otherwise, if it is within `hitRadius` on both axes, it resets the counter and rolls `Tools.random(100) < hitChance`. On a win it calls `setHolding(false)` and `setKicking(false)` on `Arena.getOwner()` and then `hero.setOwner(actor)`. There is no `break` after that.

That missing exit is the first bug. After a successful roll, `Arena.getOwner()` probably returns the opponent that just won the ball. The loop still holds the old `side`, so it keeps walking the same team, which is now the owner's own team. Take two right-team players at indices 10 and 7, both on the target tile and both within `hitRadius` of the ball. Index 10 wins its roll and becomes owner. The loop reaches index 7 and, if 7 is controlled and close, calls `Arena.getOwner().setHolding(false)` on its own teammate and takes the ball from it. If 7 is not controlled, it rolls again, and a win moves the ball between teammates. So a single update can hand the ball on twice, and the second move is a tackle on a teammate.

The second bug is in the counter. According to the field comment, `stuckCounter` is only reset to 0 by a tackle attempt. Nothing resets it when the owner changes. It also keeps its value while the ball is loose or held by a controlled actor, because the increment is skipped but never undone. Take an owner A who holds the ball for 25 updates with nobody in reach, so the counter stands at 25. A then passes to teammate B. On B's first update the counter becomes 26, which already passes the `>= 20` test, so opponents can tackle B at once. The wait therefore only works for the first possession of a scene or the first possession after a tackle attempt. It should protect every new owner.

Both problems come from the tackle logic not knowing who owned the ball before and not stopping once the ball has moved. I want the fix to live in this class, because the counter is private here. The other route would be to reset the counter wherever ownership changes, in `Arena.setOwner` or at each pass site in other classes. That spreads the rule around and relies on code I would still have to check. Remembering the last owner here and comparing each update catches every kind of change: passes, kicks that leave the ball loose, and tackles.

So the scene gets one new private field holding the owner seen on the previous update. At the start of tackle handling, if the current owner differs from it, the field takes the new owner and the counter goes back to 0. After that the old condition applies unchanged: there must be an owner, it must not be controlled, and `++stuckCounter` must reach 20. A loose ball counts as a change, because null differs from any actor. So when the ball bounces back to the same player after a kick, that player also waits again. A controlled owner does not advance the counter, as before. Because it is a different owner, the next uncontrolled owner starts from 0.

I am moving the whole tackle block into its own private method that `update` calls in the same spot. Then a `return` right after `hero.setOwner(actor)` stops the scan in both winning branches. A `break` in the roll branch would also end the loop, but the method form reads more clearly. It also lets me read the owner once into a local and use that local for the `setHolding` and `setKicking` calls. Before any steal, that local is the same object the old code got from `Arena.getOwner()`. After a steal the method exits, so the local can never point at the wrong player. The controlled branch used to `break` with nothing after the loop, so `return` there behaves the same.

Everything else in the scan stays as it is. The opponent team is still chosen from `side`, and the chance is still `Game.defenceChance + Settings.stats[2] * 5` for side 0 or `Game.attackChance - Settings.stats[4] * 5` otherwise. The loop still stops at the first side-0 actor that is off the pitch. A failed roll still sets the counter to 0 and lets the scan go on to the next opponent. The source comments describe that as intended, so only a winning tackle ends the scan. `tileX`, `tileY`, `side` and `hitChance` stay instance fields written by the tackle code, so their lifetime is unchanged.

The new method runs at the same point in `update` as the old block. That is after the crossbar and blocking checks and after `hitRadius` is set from the view width, and before the camera eases towards `Arena.getX()` and `Arena.getY()`. The camera, depth sort and minimap still see the owner as it stands after at most one change of possession.

The constructor already sets several fields to their starting values, `hitChance` and `rowCount` among them. I set `stuckCounter` to 0 and the last owner to null in the same style. A new scene then starts with no remembered owner, so the first owner it sees gets the full wait.

Some edge cases. A successful steal does not write the new owner into the tracking field itself. On the next update the owner differs from the remembered one, so the counter is reset and the field updated then. The tackler gets its own 20-update grace, which is the point of the change. If `hero.setOwner` happened to leave the owner unchanged, the tracking would see no change and behave as before. Once the counter passes 20, it still keeps rising every update until someone is close enough. That matches the existing comment that the check repeats every frame.

Both examples come out differently under the new lines. In the two-defender case, index 10 wins its roll, the method returns, and index 7 is never tested. Index 10 keeps the ball and the old owner has been stripped once. In the pass case, B's first update sees an owner different from A, so the counter resets to 0 and then rises to 1. No tackle is attempted until B's twentieth update of that possession. Under the old lines B could have been tackled on update one.

The comment on `stuckCounter` now claims it is only reset by a tackle attempt, which stops being true. I am rewriting it to say the counter resets on every change of owner, a loose ball included, and on each tackle attempt. The comment in the old block about repeating the check every frame moves with the code into the method. I reword it a little so it still matches the new guard.

A test should set up two opponents on the owner's target tile, both within `hitRadius`. With the random roll forced to succeed, which probably needs a controllable `Tools.random` or a `hitChance` above 100, it should check that the first one scanned ends up owning the ball. A second case should let one uncontrolled owner hold the ball past 20 updates and then pass. It should assert that an opponent standing on the receiver's target tile cannot take the ball before the receiver's twentieth update. The existing test helpers can probably kick the ball into place for both cases.

@@ -55,10 +55,16 @@
     private int tileY;
     private int side;
     /**
-     * Counts updates while the ball is owned by an actor that isn't controlled. Tackles are only
-     * tried once it reaches 20, and it is only reset to 0 by a tackle attempt.
+     * Counts updates while the same actor, one that isn't controlled, owns the ball. Tackles are
+     * only tried once it reaches 20. It goes back to 0 whenever the owner changes, including when
+     * the ball comes loose, and on every tackle attempt.
      */
     private int stuckCounter;
+    /**
+     * Ball owner seen by the previous tackle check, or null for a loose ball. A different owner
+     * starts the grace period in stuckCounter again.
+     */
+    private Actor lastOwner;
     private int hitChance;
     private int focusX;
     private int focusY;
@@ -160,6 +166,8 @@
         this.pending = false;
         this.active = false;
         this.hitChance = 0;
+        this.stuckCounter = 0;
+        this.lastOwner = null;
         this.rowCount = 0;
         this.leftEdgeX = 0;
         this.rightEdgeX = 0;
@@ -230,56 +238,7 @@
             hitRadius = 24;
         }
         // Opponents on the same tile as the ball owner may take the ball away
-        if (Arena.getOwner() != null && !Arena.getOwner().isControlled() && ++stuckCounter >= 20) {
-            // Tackles are tested against the tile the ball is heading to. They only run once
-            // stuckCounter reaches 20, and the check repeats every frame until some opponent comes
-            // close enough to reset it.
-            tileX = Arena.getTargetTileX();
-            tileY = Arena.getTargetTileY();
-            side = Arena.getOwner().getProfile().getSide();
-            // Side 0 raises the chance by five points per stats[2] from a defence base, while
-            // other sides lower an attack base by five points per stats[4]. For example, a base of
-            // 30 with stats[2] = 2 gives 40.
-            if (side == 0) {
-                hitChance = Game.defenceChance + Settings.stats[2] * 5;
-            } else {
-                hitChance = Game.attackChance - Settings.stats[4] * 5;
-            }
-            // Scans opponents from index 10 down. It stops at the first one that has side 0 and is
-            // not on the pitch.
-            for (int i = 10; i >= 0; i--) {
-                Actor actor = side == 0 ? rightGrid.getActor(i) : leftGrid.getActor(i);
-                if (actor.getProfile().getSide() == 0 && !actor.isOnPitch()) {
-                    break;
-                }
-                if (actor.getTileX() == tileX && actor.getTileY() == tileY) {
-                    // A controlled opponent wins the ball with no dice roll if it is within twice
-                    // hitRadius across and hitRadius down. With hitRadius 12 that is a 24 by 12
-                    // box.
-                    if (actor.isControlled()
-                            && Math.abs(actor.getX() - Arena.getX()) < hitRadius << 1
-                            && Math.abs(actor.getY() - Arena.getY()) < hitRadius) {
-                        stuckCounter = 0;
-                        Arena.getOwner().setHolding(false);
-                        Arena.getOwner().setKicking(false);
-                        hero.setOwner(actor);
-                        break;
-                    }
-                    if (Math.abs(actor.getX() - Arena.getX()) < hitRadius
-                            && Math.abs(actor.getY() - Arena.getY()) < hitRadius) {
-                        stuckCounter = 0;
-                        // Other opponents need to be within hitRadius on both axes, then win when
-                        // Tools.random(100) returns less than hitChance. The counter resets even
-                        // when the roll fails, and the scan goes on to the next actor.
-                        if (Tools.random(100) < hitChance) {
-                            Arena.getOwner().setHolding(false);
-                            Arena.getOwner().setKicking(false);
-                            hero.setOwner(actor);
-                        }
-                    }
-                }
-            }
-        }
+        updateTackles();
         // Screen centre in pitch coordinates.
         focusX = cameraX + (viewWidth >> 1);
         focusY = cameraY + (viewHeight >> 1);
@@ -307,6 +266,70 @@
         updateScroll(cameraX, cameraY);
         updateEdges(cameraX);
         updateMinimap();
+    }
+
+    // Lets opponents on the tile the ball is heading to take it from an owner that isn't
+    // controlled. The ball changes hands at most once per call.
+    private void updateTackles() {
+        Actor owner = Arena.getOwner();
+        // A change of owner, including the ball coming loose, starts the grace period again, so
+        // each possession gets 20 updates before anyone may tackle.
+        if (owner != lastOwner) {
+            lastOwner = owner;
+            stuckCounter = 0;
+        }
+        if (owner == null || owner.isControlled() || ++stuckCounter < 20) {
+            return;
+        }
+        // Tackles are tested against the tile the ball is heading to. Once stuckCounter reaches
+        // 20, the check repeats every frame until some opponent comes close enough to reset it.
+        tileX = Arena.getTargetTileX();
+        tileY = Arena.getTargetTileY();
+        side = owner.getProfile().getSide();
+        // Side 0 raises the chance by five points per stats[2] from a defence base, while other
+        // sides lower an attack base by five points per stats[4]. For example, a base of 30 with
+        // stats[2] = 2 gives 40.
+        if (side == 0) {
+            hitChance = Game.defenceChance + Settings.stats[2] * 5;
+        } else {
+            hitChance = Game.attackChance - Settings.stats[4] * 5;
+        }
+        // Scans opponents from index 10 down. It stops at the first one that has side 0 and is not
+        // on the pitch.
+        for (int i = 10; i >= 0; i--) {
+            Actor actor = side == 0 ? rightGrid.getActor(i) : leftGrid.getActor(i);
+            if (actor.getProfile().getSide() == 0 && !actor.isOnPitch()) {
+                break;
+            }
+            if (actor.getTileX() == tileX && actor.getTileY() == tileY) {
+                // A controlled opponent wins the ball with no dice roll if it is within twice
+                // hitRadius across and hitRadius down. With hitRadius 12 that is a 24 by 12 box.
+                if (actor.isControlled()
+                        && Math.abs(actor.getX() - Arena.getX()) < hitRadius << 1
+                        && Math.abs(actor.getY() - Arena.getY()) < hitRadius) {
+                    stuckCounter = 0;
+                    owner.setHolding(false);
+                    owner.setKicking(false);
+                    hero.setOwner(actor);
+                    return;
+                }
+                if (Math.abs(actor.getX() - Arena.getX()) < hitRadius
+                        && Math.abs(actor.getY() - Arena.getY()) < hitRadius) {
+                    stuckCounter = 0;
+                    // Other opponents need to be within hitRadius on both axes, then win when
+                    // Tools.random(100) returns less than hitChance. The counter resets even when
+                    // the roll fails, and the scan goes on to the next actor.
+                    if (Tools.random(100) < hitChance) {
+                        owner.setHolding(false);
+                        owner.setKicking(false);
+                        hero.setOwner(actor);
+                        // The ball now belongs to this opponent, so the scan must not let one of
+                        // its teammates tackle it in the same update.
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public final Image getTarget() {
